A caller of ViewHolderLayoutFunction0 picks a view builder by a bare number and casts whatever comes back. A number outside the known set silently yields the slider icon, and a number that has drifted into another class's group yields that class's view, so the mistake only surfaces later, at the cast or on screen.

Let a caller also state which class it expects the view to come from. A number that belongs to another class, or to none, should then be refused when the callback is created. It should also be possible to ask which class a number belongs to. Existing construction and its results must stay unchanged.

The class turns a number and a Context into a deferred view. The constructor stores both, invoke switches on kind, and the result goes back as a plain Object. The header comment says outright that the builders are grouped by owner in case order, that a case put in the middle renumbers the rest, and that the caller does the cast. So the number carries all the meaning, and nothing ever checks it against what the caller has in mind.

There are two ways to be wrong. The first is a number with no builder: the default branch catches it and returns the slider icon, and the comment under case 25 says so for 28 and -5. The second is a number that is valid but belongs to someone else, which is what a renumbering would leave behind in any caller that isn't updated. In both cases construction succeeds and invoke returns something, so the error turns up far from its cause.

What a caller does know is the class whose view it wants. I let it pass that class along with the number, through a static forOwner that compares it with the real owner before making the instance. The lookup is its own public method, ownerOf, because the check needs it anyway and because it answers a question that the number by itself cannot. It returns null when no builder has the number.

Making the default branch throw would be the shorter route, but it changes what the public constructor gives today. Some caller may lean on the fallback, knowingly or not, and that has to be checked before anyone takes it away. It would also do nothing for a number that has slid into a neighbouring group. Named constants for every kind are the other obvious idea. They help at the call site, but they mean touching every case label, and a caller still passing a raw number would get no protection from them.

I check at creation and not in invoke. The callback is deferred, so invoke may run much later and from code that knows nothing about the number. Failing in forOwner puts the caller that chose the number on the stack. An IllegalArgumentException fits, since the argument itself is wrong. I use two messages: one for a number without a builder, and one that names the class the number really builds for together with the one that was asked for.

Take kind 28 from a caller that wants something from SlidingSelectorView. Today new ViewHolderLayoutFunction0(context, 28).invoke() reaches default and returns the slider icon, as if 27 had been passed. That stays so. With forOwner(context, 28, SlidingSelectorView.class), ownerOf gives null because 28 is above 27, and the call throws with "No view builder has kind 28". Kind 27 with the same class passes and builds the slider icon as before.

Now take kind 25 from a caller that expects UserInfoLayout. Through the constructor it gets the sliding selector background and finds out only when it uses the result. Through forOwner, ownerOf(25) falls past the range ending at 24 and returns SlidingSelectorView, which is not UserInfoLayout, so creation is refused. Kind 24 with UserInfoLayout is accepted.

Some edges need care. A null owner must not match the null that ownerOf returns for an unknown number, so the missing builder is tested first, and a null owner with a valid number then fails the comparison. Some builders sit in nested classes, such as the item and slider parts of the sliding selector. I count those for the outer class, because that is how the groups are drawn and it spares callers the nested names. The price is that a shift inside one group goes unnoticed: 25 and 26 both belong to SlidingSelectorView. The check is about the owner, not the exact part.

The ranges in ownerOf repeat knowledge that the switch already holds, which is the real cost here. I keep the method directly below invoke and say in the comments that the two move together. I also give 27 its own label in front of default, so the last real kind can be read from the switch and not only from a comment. It falls into the same return, so nothing changes for it or for unmatched values.

A test should pin ownerOf at both ends of each range, above all 0, 1, 7, 8, 24, 25 and 27, and expect null for -1 and 28. For forOwner it should cover a match, a wrong class, an unknown number and a null owner, and check that an accepted instance keeps its kind and context. None of that needs to build a view. That the constructor still takes 28 without complaint deserves a case too, since that leniency is kept on purpose.

@@ -2,7 +2,9 @@
  * Defers building views for an APK chat item and for several dialogs, settings and login screens
  * from a Context, under one no-argument callback class. kind indexes twenty-eight builders grouped
  * by owner in case order, so a case added in the middle renumbers the rest. Each invoke calls its
- * builder again and returns the result as Object for the caller to cast.
+ * builder again and returns the result as Object for the caller to cast. The constructor takes any
+ * number; forOwner also takes the class the caller expects and refuses a kind outside its group.
+ * The ranges in ownerOf have to move together with the cases in invoke.
  */
 package com.selsarix.agent.butler.chat.viewholder;
 
@@ -19,13 +21,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewHolderLayoutFunction0 implements Function0 {
-    // Selects which call this instance makes.
+    // Selects which call this instance makes; ownerOf tells which class that call belongs to.
     public final int kind;
     public final Context context;
 
     public ViewHolderLayoutFunction0(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Makes a callback whose view comes from the given owner, and refuses a kind that builds for
+     * another class or for none. A builder in a nested class counts for the outer class.
+     */
+    public static ViewHolderLayoutFunction0 forOwner(Context context, int kind, Class<?> owner) {
+        Class<?> actual = ownerOf(kind);
+        if (actual == null) {
+            throw new IllegalArgumentException("No view builder has kind " + kind);
+        }
+        if (actual != owner) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " builds for " + actual.getName() + ", not for " + owner);
+        }
+        return new ViewHolderLayoutFunction0(context, kind);
     }
 
     @Override
@@ -92,12 +110,46 @@
                 return UserInfoLayout.createContentLayout(this.context);
             case 25:
                 // Kinds 25 and 26 build the sliding selector background and item icon; kind 27 and
-                // any unmatched value, such as 28 or -5, build the slider icon.
+                // any unmatched value, such as 28 or -5, build the slider icon. Only the
+                // constructor lets an unmatched value through; forOwner refuses it.
                 return SlidingSelectorView.createBackground(this.context);
             case 26:
                 return SlidingSelectorView.ItemVIew.createIcon(this.context);
+            case 27:
             default:
                 return SlidingSelectorView.SliderLayout.createIcon(this.context);
         }
     }
+
+    /**
+     * Returns the class whose builder the given kind calls, or null when no builder has that kind.
+     * The ranges follow the groups of cases in invoke.
+     */
+    public static Class<?> ownerOf(int kind) {
+        if (kind < 0 || kind > 27) {
+            return null;
+        }
+        if (kind == 0) {
+            return UserApkViewHolder.class;
+        }
+        if (kind <= 7) {
+            return DeviceItemLayout.class;
+        }
+        if (kind == 8) {
+            return ShakeDialog.class;
+        }
+        if (kind <= 12) {
+            return FamilyMemberListDialog.class;
+        }
+        if (kind <= 16) {
+            return RichAuthContentView.class;
+        }
+        if (kind <= 22) {
+            return UseInfoItem.class;
+        }
+        if (kind <= 24) {
+            return UserInfoLayout.class;
+        }
+        return SlidingSelectorView.class;
+    }
 }
